The work-order detail bean accepts anything through its setters, including values that cannot be right: negative room or order ids, a negative image count, a negative price, a type code other than the two the field documents (1 清洁, 2 车房), and a store order id padded with spaces or not numeric at all. The room list later parses that id as an int and fails far from where the bad value came in. Setters should refuse such values when they are set, and padded ids should be stored cleanly. Unset fields should still be allowed.

Today every setter in this bean is a bare assignment. `setIng_pid`, `setIng_room_id`, `setIng_ImgTotal` and `setIng_IsQDCF` store whatever int they receive. `setStr_store_order_id` and `setDec_real_price` store whatever reference they receive. The header comment says so directly: all of it passes through unchecked getters and setters. For free text such as `task_detail` or `str_room_name` that is fine. For several other fields it is a defect, because the fields have a clear domain and nothing enforces it.

The sharpest case is `str_store_order_id`. It is held as a String, but the room list reads it back with `Integer.parseInt(getStr_store_order_id())` before putting it into an intent extra. Take a value of " 1024 " with surrounding spaces, or "10a". The bean stores it unchanged, and the adapter then throws a NumberFormatException when the user taps a room. That is the wrong moment to find out, and the stack trace points at the adapter, not at whoever filled the bean. With the change, the setter trims the text and checks it with `Integer.parseInt`. " 1024 " is stored as "1024", and the adapter's parse succeeds. "10a" is rejected immediately with an IllegalArgumentException that names the field and quotes the value.

`Ing_IsQDCF` carries the comment `// 1 清洁  2 车房`, so it has exactly two meaningful codes. Any other value, whether 3, -1 or an explicit 0 passed to the setter, is data the rest of the app cannot interpret. I give the two codes names inside the class, `QDCF_CLEAN` and `QDCF_CAR_ROOM`, so callers and the check read the same constants. The setter then refuses anything else. The field itself still defaults to 0 if the setter is never called. That matches the existing note that an unset int cannot be told apart from an explicit zero, and I leave that default alone.

`Ing_pid`, `Ing_room_id` and `Ing_ImgTotal` are identifiers and a count. None of them can sensibly be negative. Zero must keep working, because zero is the default "unset" value these fields already live with. Rejecting zero would break any code that sets a field back to its default. So the rule for these three is that the value must not be negative. I write that once as a small private static helper, `requireNonNegative`, which returns the value or throws. Each setter stays a one-line assignment in the file's existing style: `Ing_pid = requireNonNegative("Ing_pid", ing_pid);`.

`dec_real_price` is a BigDecimal that stays null until it is set. A negative real price for a room order has no meaning here, so the setter rejects a negative value, judged by `signum() < 0`. Null is still accepted, because it is the documented "not yet set" state and callers may clear it. A zero price is also accepted. I compare with `signum`, which like `compareTo(BigDecimal.ZERO)` ignores scale: "-0.00" has signum 0 and passes, and "-0.01" is rejected.

For the store order id, null is likewise accepted and stored as null. A null id already means "not set", and that behaviour does not change. I also reject a negative id such as "-5", in line with the other identifiers. The order of checks matters a little. `Integer.parseInt` runs inside a try block that catches only NumberFormatException and rethrows it as an IllegalArgumentException with the original as its cause. The negative-value IllegalArgumentException is thrown inside the same try, but it is not a NumberFormatException, so it is not caught and rewrapped. An empty or all-blank string trims to "", fails the parse, and is rejected. A value beyond the int range, such as "3000000000", fails the parse too. That is correct, since the adapter could never parse it either. A leading plus sign, as in "+7", parses, and the adapter would parse it too, so accepting it keeps the two sides consistent.

I considered changing the int fields to Integer so that "unset" becomes null. The header comment invites that, but it would change what callers get. `putExtra("pid", getIng_pid())` would bind to a different overload once the getter returns a boxed Integer, and comparisons like `getState()==2` would start risking a NullPointerException. That is a broader and riskier change than the bug in front of me. I also considered changing `str_store_order_id` to an int. It would break the existing getter signature and the callers that parse it, so it stays a String and is only validated and normalised.

I deliberately leave `state` unchecked. The room list compares it against 2, 5, 7 and 10, but nothing tells me those are the only valid codes. Probably there are more, and guessing a whitelist would reject legitimate data. `Ing_check_room` has no documented domain either, so it too stays a plain assignment. The text fields keep their plain setters as well. The header comment is rewritten to say exactly which setters validate and that the rest pass through unchecked, because its current last sentence would otherwise be false.

The comment above the int fields currently talks only about the default of 0 and the `this`-less assignment style. I add one sentence saying that the id and image total setters reject negatives, that zero is still accepted, and that `setIng_IsQDCF` accepts only its two codes. The comment above `dec_real_price` gains a sentence saying that a negative price is rejected and null is still allowed. Those comments are the first thing someone reads when wondering why a setter threw, so they should state the rule.

One thing still has to be checked: how these beans are filled from server responses. If a JSON library writes the fields directly, as Gson does by default, these checks never run for parsed data. In that case they only protect code that builds or changes beans by hand. If the library goes through setters, an out-of-range value from the server now surfaces as an IllegalArgumentException at parse time rather than later. That is the intended behaviour, but the code around the parse probably should be reviewed to see how it reports such failures. Either way the stored format does not change. Field names and types are untouched, so serialised data round-trips as before.

For callers that already pass sensible values, nothing observable changes. Ids and counts of zero or more, a price of zero or more or null, an Ing_IsQDCF of 1 or 2, and a numeric store order id without padding are stored exactly as before. The getters are untouched, so `getStr_room_no`, `getIng_pid`, `getStr_Maintask`, `getStr_store_order_id`, `getIng_check_room` and `getState` return what they return today. The one visible difference for valid input is that a padded id comes back trimmed, and that is what makes the adapter's parse work.

The exception messages follow one pattern: the field name as it appears in the class, a short statement of the rule, and the offending value after a colon. For example, `setIng_ImgTotal(-1)` produces "Ing_ImgTotal must not be negative: -1", and `setIng_IsQDCF(3)` produces "Ing_IsQDCF must be 1 or 2: 3". The message for Ing_IsQDCF is built from the two constants, so it cannot drift from the check.

A test should pin down several things. The boundary values are accepted: 0 for each id and for the image total, `BigDecimal.ZERO` and null for the price, and 1 and 2 for Ing_IsQDCF. The values just past each boundary are rejected with IllegalArgumentException: -1, -0.01, 0 and 3 for Ing_IsQDCF. For the store order id, " 1024 " should be stored as "1024", null should be stored as null, and each of "", "  ", "10a", "-5" and "3000000000" should throw. A test should also confirm that a rejected value leaves the previous field value in place, since every check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row of a work order as a mutable bean: order and room identifiers, room number
  * and name, a BigDecimal price, a creation time string, state codes, an image total and task text.
- * All of it passes through unchecked getters and setters.
+ * Setters reject values outside their documented range: negative ids, image totals and prices, a
+ * store order id that is not a whole number, and an Ing_IsQDCF code other than 1 or 2. The
+ * remaining fields pass through unchecked getters and setters.
  */
 package com.mc.app.fwthotel.bean;
 
@@ -15,7 +17,8 @@
     /**
      * Int fields default to 0 when a setter is never called, so an unset value cannot be told
      * apart from an explicit zero; setters assign without this because each parameter name differs
-     * from its field only in the case of its first letter.
+     * from its field only in the case of its first letter. The id and image total setters reject
+     * negative values but still accept zero; setIng_IsQDCF accepts only its two codes.
      */
     private int Ing_pid;
     private int Ing_room_id;
@@ -23,6 +26,7 @@
     /**
      * BigDecimal here, while SimpleStoreOrderBean keeps its dec_real_price as a String, so moving
      * a price between the two needs an explicit conversion; the field stays null until set.
+     * The setter rejects a negative price; null and zero are still allowed.
      */
     private BigDecimal dec_real_price;
     private String str_room_no;
@@ -31,6 +35,11 @@
     private int state;
     private int Ing_IsQDCF;  // 1 清洁  2 车房
 
+    /** Ing_IsQDCF code for 清洁. */
+    public static final int QDCF_CLEAN = 1;
+    /** Ing_IsQDCF code for 车房. */
+    public static final int QDCF_CAR_ROOM = 2;
+
 
     private int Ing_ImgTotal;
     /**
@@ -66,8 +75,11 @@
         this.task_detail = task_detail;
     }
 
+    /**
+     * @throws IllegalArgumentException if the image total is negative
+     */
     public void setIng_ImgTotal(int ing_ImgTotal) {
-        Ing_ImgTotal = ing_ImgTotal;
+        Ing_ImgTotal = requireNonNegative("Ing_ImgTotal", ing_ImgTotal);
     }
 
     public int getIng_ImgTotal() {
@@ -86,31 +98,60 @@
         return Ing_pid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setIng_pid(int ing_pid) {
-        Ing_pid = ing_pid;
+        Ing_pid = requireNonNegative("Ing_pid", ing_pid);
     }
 
     public int getIng_room_id() {
         return Ing_room_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setIng_room_id(int ing_room_id) {
-        Ing_room_id = ing_room_id;
+        Ing_room_id = requireNonNegative("Ing_room_id", ing_room_id);
     }
 
     public String getStr_store_order_id() {
         return str_store_order_id;
     }
 
+    /**
+     * Stores the id trimmed of surrounding whitespace; null leaves the id unset.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number that fits an int, or is negative
+     */
     public void setStr_store_order_id(String str_store_order_id) {
-        this.str_store_order_id = str_store_order_id;
+        if (str_store_order_id == null) {
+            this.str_store_order_id = null;
+            return;
+        }
+        String trimmed = str_store_order_id.trim();
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                throw new IllegalArgumentException("str_store_order_id must not be negative: " + str_store_order_id);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("str_store_order_id is not a whole number: " + str_store_order_id, e);
+        }
+        this.str_store_order_id = trimmed;
     }
 
     public BigDecimal getDec_real_price() {
         return dec_real_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; null is accepted
+     */
     public void setDec_real_price(BigDecimal dec_real_price) {
+        if (dec_real_price != null && dec_real_price.signum() < 0) {
+            throw new IllegalArgumentException("dec_real_price must not be negative: " + dec_real_price);
+        }
         this.dec_real_price = dec_real_price;
     }
 
@@ -142,7 +183,20 @@
         return Ing_IsQDCF;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is neither QDCF_CLEAN nor QDCF_CAR_ROOM
+     */
     public void setIng_IsQDCF(int ing_IsQDCF) {
+        if (ing_IsQDCF != QDCF_CLEAN && ing_IsQDCF != QDCF_CAR_ROOM) {
+            throw new IllegalArgumentException("Ing_IsQDCF must be " + QDCF_CLEAN + " or " + QDCF_CAR_ROOM + ": " + ing_IsQDCF);
+        }
         Ing_IsQDCF = ing_IsQDCF;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
